The corner-case tests each check a single point and stop there. The locale lock is tried for a Ukrainian device only, never the other way round. The personal dictionary import is never run against an empty personal dictionary. The word at the cursor is checked only in the middle of a word, not at its edges or at the end of the text. The first launch is covered, but a second launch over an existing copy is not. The waiting and setup code is written inline in each test, so none of it can be reused. Widen each case so these neighbours are covered too.

The file holds four tests. Each starts from `AppState.reset()` and exercises one feature through the screen or class that uses it. Every one of them checks exactly one configuration, and every one has an obvious neighbour that a regression could slip past.

The locale test sets the default locale to `new Locale("uk")` and builds `SettingsActivity`. It then asserts that the Ukrainian switch is disabled and the English one enabled, and restores the old locale in a `finally`. That proves the lock works for one language. It does not show that the lock follows the device language. A lock hard-wired to Ukrainian would pass just as well. The mirror case is an English device, where English should be locked and Ukrainian left free, and it would catch that. I do not want to copy the try/finally block a second time. So I am moving the body into a helper that takes the locale and the two expected enabled states, and asserts them with `assertEquals`. The locale stays set while the activity is built and the switches are read, exactly as today. The restore in `finally` stays too. Comparing a boolean with `assertEquals(false, ...)` is as strict as `assertFalse`, so the Ukrainian check does not loosen.

Under the current lines, the test expects ukrainian.isEnabled() to be false and english.isEnabled() to be true on a Ukrainian device. Under the new lines that call becomes assertSwitchesUnder(new Locale("uk"), false, true), with the same outcome. A second call, assertSwitchesUnder(new Locale("en"), true, false), now expects the reverse. It uses the bare language without a region. The lock is probably decided by the language alone, and a region would only add a second thing the test depends on.

The import test installs `UserWords` as the `UserDictionary.AUTHORITY` provider. That provider always returns two rows, "chào"/"vi" and "hel lo"/"en_US". The test clicks `action_add_personal_dictionary` and polls the main looper until a toast appears. It then checks the finished-import message and looks both words up. Nothing checks what happens when the personal dictionary holds no words at all. That is the state of most devices. It is also where an importer that assumes at least one row would probably fail before it ever posts its toast. The test would then see no toast and time out.

I am adding a second provider beside `UserWords` that answers every query with an empty `MatrixCursor` built on the requested projection. Its other methods answer with nothing, as `UserWords` does. The new test registers it instead, runs the same menu click, and expects the same finished-import toast. I do not assert that lookups come back empty afterwards. Whether the database holds other words before the import is not something this file controls, so that assertion could fail for reasons unrelated to the import.

Both import tests need the same poll: up to 500 rounds of sleeping 10 ms and idling the main looper until `ShadowToast.getLatestToast()` is not null. I am moving that loop into a helper and calling it from both tests, so the timeout and the looper handling live in one place. The bound and the per-round work stay exactly as written. The `ShadowToast.reset()` before the click stays in each test, because the reason it exists, toasts from activity setup, applies to both.

The word-at-cursor test builds an `EditText` holding 1100 x's followed by " hello world". It places the selection at 1104 and expects `extractWordAtCursor` with the separator " " to return "hello". The offsets follow from the text. The space sits at 1100, "hello" runs from 1101 to 1105, the second space is at 1106, "world" runs from 1107 to 1111, and the text length is 1112. A cursor inside a word is the easy case. The edges are where an extractor that scans backwards and forwards from the cursor usually goes wrong. That is the cursor just after the space at 1101, the cursor at 1106 right after the last letter, and the cursor at 1112 at the very end of the text with nothing after it.

I am pulling the field setup into a helper that takes the text and a position and returns what the extractor gives. The existing test keeps its 1104 case unchanged. A new test then checks, far into the same long field, that 1101 and 1106 give "hello", that 1109 gives "world", and that 1112 gives "world". So under the new lines, wordAt(text, 1106) is expected to be "hello", and wordAt(text, 1112) is expected to be "world".

The first-launch test works out the size of the `t9dict.db` asset by summing `skip(4096)` results until a skip returns 0. It builds `SplashActivity` and polls, up to 500 rounds of 10 ms, until the database file reaches that size. It then checks the length and `checkDatabaseFile`. What it does not cover is the second launch, when the file already exists. That is the path where a careless start-up could truncate the file and begin copying again, or leave a half-written file if its checks go wrong. I am moving the size calculation and the wait into two helpers. The first test then reads as before. A new test launches the splash screen once, waits for the copy, and launches it again. It waits again and expects the file to still have the asset's full length and to still pass `checkDatabaseFile`.

The second wait is deliberate. If the start-up does copy again, the test lets it finish rather than reading a file mid-write. What the test pins down is the end state after two launches, not whether a second copy happens. That is the property the user cares about.

A few edge cases in the helpers need care. The copy wait compares `file.length() < size`. A missing file has length 0, so the loop simply runs until the file reaches the size. The asset-size helper keeps the try-with-resources, so the stream is closed even if a skip throws. The locale helper builds the activity inside the try, so a failing assertion still restores the default locale for the tests that follow. The new empty provider is a separate public static class rather than a switch on `UserWords`. Robolectric instantiates providers by class, so a shared static flag would have to be reset between tests, and that is easy to get wrong.

The header comment at the top of the file says it covers four separate corner cases and lists exactly one scenario per feature. It also describes the polls. After this change that description would be incomplete. I am rewriting it to name both locales, both providers, the word edges and the end of the text, and the second launch. I am keeping the sentence about the 500-round polls, since that still holds for every waiting test.

None of this touches production code. The names in `CornerCasesTest` that might be referenced elsewhere, the class itself and `UserWords`, keep their names and behaviour. The existing test methods keep their names and their assertions. Only their bodies are routed through the new helpers, and new test methods are added alongside them.

@@ -1,10 +1,12 @@
 /*
- * Covers four separate corner cases, each starting from a reset AppState. A Ukrainian default
- * locale locks the Ukrainian switch in settings. Words are imported from the device's personal
- * dictionary through a fake UserDictionary provider. The word at a cursor placed over a thousand
- * characters into a field is found. The first launch copies the bundled t9dict.db asset into the
- * database path. The import and the copy run on threads of their own, so those tests poll, up to
- * 500 rounds of 10 ms, until a toast appears or the file reaches the asset's size.
+ * Covers corner cases of four features, each starting from a reset AppState. A device locale locks
+ * its own language's switch in settings, for Ukrainian and for English. Words are imported from the
+ * device's personal dictionary through fake UserDictionary providers, one with words and one empty.
+ * The word at a cursor placed over a thousand characters into a field is found, also at the edges
+ * of words and at the end of the text. The first launch copies the bundled t9dict.db asset into the
+ * database path, and a second launch leaves a whole copy there. The import and the copy run on
+ * threads of their own, so those tests poll, up to 500 rounds of 10 ms, until a toast appears or
+ * the file reaches the asset's size.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -53,18 +55,32 @@
 
     @Test
     public void ukrainianDeviceLocksTheUkrainianSwitch() {
-        // The default locale is restored in finally, so a failing assertion does not leave
-        // Ukrainian set for later tests.
+        assertSwitchesUnder(new Locale("uk"), false, true);
+    }
+
+    @Test
+    public void englishDeviceLocksTheEnglishSwitch() {
+        // The lock follows the device's language, so the roles of the two switches swap.
+        assertSwitchesUnder(new Locale("en"), true, false);
+    }
+
+    /**
+     * Opens the settings under the given default locale and checks whether the Ukrainian and the
+     * English switches are enabled.
+     */
+    private void assertSwitchesUnder(Locale locale, boolean ukrainianEnabled, boolean englishEnabled) {
+        // The default locale is restored in finally, so a failing assertion does not leave the
+        // device locale set for later tests.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("uk"));
+        Locale.setDefault(locale);
         try {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             SwitchPreferenceCompat ukrainian = activity.settingsFragment.findPreference(context.getString(R.string.key_pref_ukrainian_enabled));
             SwitchPreferenceCompat english = activity.settingsFragment.findPreference(context.getString(R.string.key_pref_eng_enabled));
             // The switch for the device's own language is locked, while another language's switch
             // stays enabled.
-            assertFalse(ukrainian.isEnabled());
-            assertTrue(english.isEnabled());
+            assertEquals(ukrainianEnabled, ukrainian.isEnabled());
+            assertEquals(englishEnabled, english.isEnabled());
         } finally {
             Locale.setDefault(before);
         }
@@ -114,6 +130,40 @@
         }
     }
 
+    /** A device whose personal dictionary holds no words at all. */
+    public static class NoUserWords extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The cursor has the requested columns but no rows.
+            return new MatrixCursor(projection);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
     @Test
     public void personalDictionaryImportKeepsVietnameseWords() throws Exception {
         Robolectric.setupContentProvider(UserWords.class, UserDictionary.AUTHORITY);
@@ -122,11 +172,7 @@
         // toast.
         ShadowToast.reset();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_personal_dictionary));
-        // The import runs on its own thread and ends with a toast on the main thread
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImportToast();
         assertEquals(context.getString(R.string.finished_adding_words_from_personal_dictionary), ShadowToast.getTextOfLatestToast());
         ArrayList<String> words = new ArrayList<>();
         DictionaryHelper helper = DictionaryHelper.getInstance(context);
@@ -138,14 +184,51 @@
     }
 
     @Test
+    public void emptyPersonalDictionaryImportStillFinishes() throws Exception {
+        Robolectric.setupContentProvider(NoUserWords.class, UserDictionary.AUTHORITY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_personal_dictionary));
+        // With no rows to read, the import still reaches its end and says so.
+        waitForImportToast();
+        assertEquals(context.getString(R.string.finished_adding_words_from_personal_dictionary), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The import runs on its own thread and ends with a toast on the main thread. */
+    private void waitForImportToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void wordAtTheCursorFarIntoALongField() {
-        EditText field = new EditText(context);
         // The field holds 1100 x's, a space at index 1100, then "hello" at 1101 to 1105. Position
         // 1104 falls inside "hello", more than a thousand characters into the field.
-        field.setText("x".repeat(1100) + " hello world");
-        field.setSelection(1104);
+        assertEquals("hello", wordAt("x".repeat(1100) + " hello world", 1104));
+    }
+
+    @Test
+    public void wordAtTheEdgesOfWordsFarIntoALongField() {
+        // After "hello" at 1101 to 1105 come a space at 1106 and "world" at 1107 to 1111, so the
+        // text ends at 1112.
+        String text = "x".repeat(1100) + " hello world";
+        // Right after the space, and right after the last letter before the next space.
+        assertEquals("hello", wordAt(text, 1101));
+        assertEquals("hello", wordAt(text, 1106));
+        // Inside the last word, and at the very end of the text with nothing after it.
+        assertEquals("world", wordAt(text, 1109));
+        assertEquals("world", wordAt(text, 1112));
+    }
+
+    /** Puts the text in a field, places the cursor at the position and extracts the word there. */
+    private String wordAt(String text, int position) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        field.setSelection(position);
         CursorWordExtractor.WordResult result = new CursorWordExtractor.WordResult();
-        assertEquals("hello", CursorWordExtractor.extractWordAtCursor(field.onCreateInputConnection(new EditorInfo()), " ", result));
+        return CursorWordExtractor.extractWordAtCursor(field.onCreateInputConnection(new EditorInfo()), " ", result);
     }
 
     @Test
@@ -153,20 +236,46 @@
         File file = context.getDatabasePath("t9dict.db");
         // The file starts out absent, so the splash screen's copy is what creates it.
         assertFalse(file.exists());
+        long size = assetSize();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForCopy(file, size);
+        assertEquals(size, file.length());
+        assertTrue(DictionaryUtils.getInstance(context).checkDatabaseFile("t9dict.db"));
+    }
+
+    @Test
+    public void secondLaunchKeepsAWholeDictionary() throws Exception {
+        File file = context.getDatabasePath("t9dict.db");
+        long size = assetSize();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForCopy(file, size);
+        assertTrue(file.exists());
+        // The second launch finds the copy already there. Whatever it does with it, the file ends
+        // up whole once any copy it starts has finished.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForCopy(file, size);
+        assertEquals(size, file.length());
+        assertTrue(DictionaryUtils.getInstance(context).checkDatabaseFile("t9dict.db"));
+    }
+
+    /**
+     * The asset's size, found by skipping through it in steps of up to 4096 bytes and summing what
+     * each skip reports, stopping when a skip returns 0.
+     */
+    private long assetSize() throws Exception {
         long size = 0;
         try (InputStream asset = context.getAssets().open("t9dict.db")) {
-            // The asset's size is found by skipping through it in steps of up to 4096 bytes and
-            // summing what each skip reports, stopping when a skip returns 0.
             for (long n; (n = asset.skip(4096)) > 0; ) {
                 size += n;
             }
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The copy runs on a thread of its own
+        return size;
+    }
+
+    /** The copy runs on a thread of its own, so this waits until the file reaches the size. */
+    private void waitForCopy(File file, long size) throws InterruptedException {
         for (int i = 0; i < 500 && file.length() < size; i++) {
             Thread.sleep(10);
         }
-        assertEquals(size, file.length());
-        assertTrue(DictionaryUtils.getInstance(context).checkDatabaseFile("t9dict.db"));
     }
 }
